The tests for the card detail queries only ever judge a loader that has served a single query. A real screen probably hands the same view to one query after another, and nothing here checks that the second still gives progress shown, progress hidden, then the reply.

Please let these tests follow one loader through several queries in turn, including a query made after an expired session has been renewed. Tests that use a fresh loader should keep working as written. If a loader receives too many calls, the failure should show the sequence that arrived.

The helper at the centre of these tests is await. It idles the main looper until the loader's calls number exactly three, compares them with show, hide, success, and returns the loader's result. That fits a loader used once. It cannot fit a loader used twice, because the list of calls keeps growing and both the wait and the comparison are fixed at a single query's worth.

Take a loader that has finished one query and is handed to a second. Its list already holds show, hide, success. If the second query reports show straight away, the list has four entries by the time await runs, so the condition of exactly three never becomes true. The wait probably runs until the looper helper gives up. If show came later, the condition would hold at once and await would hand back the first query's reply as though it were the second's. Neither outcome tells a reader anything about the second query.

That gap matters because the loader stands for a view, and a view outlives one request. The order of progress and reply is the very thing this class pins down, and the likeliest way for it to go wrong between queries is a stray hide or a repeated reply from the earlier one. A fresh loader for each call hides that kind of fault, since whatever arrives late lands on an object nobody looks at any more.

I give await a second parameter for how many queries the loader has served, counting the one being waited for, with a default of one. The expected list is the three names repeated that many times. With the default it is still show, hide, success, so every existing await(loader) compiles and demands the same sequence. With two it is show, hide, success, show, hide, success, and the whole history is compared rather than just the tail. A late hide from the first query would give show, hide, success, hide, show, hide once six calls are in, and the comparison rejects it.

The obvious alternative is to clear the recorded calls between queries and leave await alone. I prefer not to, because clearing throws away the evidence: a stray call that lands before the clearing would vanish unseen. Comparing only the last three entries has a similar weakness, since something extra earlier in the list would pass. Keeping the full history and stating how many queries it should cover is a small addition and the stricter check.

The wait condition also moves from equality to at least the expected number. With equality, a loader that jumps from one call to four within a single turn of the looper is never seen at three, and the test probably ends in a timeout that says little. With the looser condition the wait ends at four calls, and the assertion then compares show, hide, success with, say, show, hide, success, success and fails showing both lists. Nothing is loosened in the verdict, because the equality assertion on the full list still decides.

There is a limit I want to state in the helper's comment. The repeated sequence only makes sense when each query is awaited before the next is made. Two queries in flight on one loader could legitimately interleave, for example with two shows before any hide, and I have no ground for fixing an order there. So the new cases run strictly in turn, and overlapping use stays out of scope.

The first new case sends the active offer query and then the delivery status query through one loader, using the same arguments the separate-loader test relies on for the offer. The offer must come back as POI_REQUIRED and the delivery as CARD_DISPATCHED. Using two reply types means a stale result cannot slip by: if the second await returned the offer again, the cast to CreditCardDeliveryStatusResponse would fail.

The second new case covers the expired session. The present test shows that the token "expired" produces a reply with code 0440 through success. I repeat that, save a valid token again, and make the same query with the same loader. The six calls must be in order, the second reply must not carry 0440, and it must hold one card. Restoring the token needs a step of its own, because signIn also runs StandIns.startAll(), and I do not want to start everything a second time in mid-test. So the saving of the token becomes a small function that signIn calls after starting up. The order before each test remains start, then save. I assume the token is read afresh for each request, which the expired test, overwriting it after signIn, already suggests.

Two comments have to follow. The opening description says each call uses a fresh loader, which is no longer always so. The remark in the existing query test explains its new loaders by saying that await counts from zero and expects three; the better reason now is that each query is judged alone there. That test keeps its separate loaders and its assertions, so single-query behaviour stays pinned alongside the new sequences.

@@ -2,13 +2,16 @@
  * Checks that four AccountCardDetailModelImpl queries report through an IGenericAPILoaderView in a
  * fixed order: progress shown, progress hidden, then the reply passed to onSuccess. Each test runs
  * StandIns.startAll() and saves a user token in the session store. It then makes a call with a
- * fresh recording Loader and waits on the main looper until three calls arrive. Even a reply
+ * recording Loader and waits on the main looper until three calls arrive for it. The Loader may be
+ * fresh or may have served earlier queries, as a screen's view does; the order must then hold for
+ * each query in turn. Even a reply
  * carrying an expired-session code must come through onSuccess, with the code inside the response
  * rather than as a failure.
  */
 package za.co.alletro.financial.services.android.ui.fragments.account.detail.card
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +48,27 @@
     }
 
     /**
-     * Waits until the loader has three entries, then requires exactly show, hide, success. A
-     * failure callback in place of success, or any other order, fails the assertion.
+     * Waits until the loader has three entries for each of its queries, then requires exactly show,
+     * hide, success from every one of them in turn. A failure callback in place of success, a call
+     * too many by then, or any other order fails the assertion.
+     *
+     * [queries] is how many queries the loader has been given, counting the one waited for. Each
+     * must be awaited before the next is made, as overlapping queries may mix their calls.
      */
-    private fun await(loader: Loader): Any? {
-        idleMainLooperUntil { loader.calls.size == 3 }
-        assertEquals(listOf("show", "hide", "success"), loader.calls)
+    private fun await(loader: Loader, queries: Int = 1): Any? {
+        val expected = List(queries) { listOf("show", "hide", "success") }.flatten()
+        idleMainLooperUntil { loader.calls.size >= expected.size }
+        assertEquals(expected, loader.calls)
         return loader.result
     }
 
     @Before
     fun signIn() {
         StandIns.startAll()
+        saveValidToken()
+    }
+
+    private fun saveValidToken() {
         // Every query in these tests runs with this token unless a test overwrites it first.
         Utils.sessionDaoSave(SessionDao.KEY.USER_TOKEN, "session-token-jane")
     }
@@ -65,8 +77,8 @@
     fun cardQueriesShowProgressThenHandOnTheReply() {
         val model = AccountCardDetailModelImpl()
 
-        // A new Loader is used per call, since await counts calls from zero and expects exactly
-        // three.
+        // A new Loader is used per call, so that each query is judged alone; await then expects
+        // exactly three calls.
         var loader = Loader()
         model.queryServiceGetAccountStoreCardCards(StoreCardsRequestBody("6007850115578009", 10), loader)
         assertEquals("JANE DOE", (await(loader) as StoreCardsResponse).storeCardsData?.primaryCards?.single()?.cardName)
@@ -85,6 +97,20 @@
     }
 
     @Test
+    fun oneLoaderSeesEachQueryInTurn() {
+        val model = AccountCardDetailModelImpl()
+        val loader = Loader()
+
+        model.queryServiceGetUserCLIOfferActive("20", loader)
+        assertEquals("POI_REQUIRED", (await(loader) as OfferActive).nextStep)
+
+        // The calls of the first query stay recorded, so a late one among them would show up here.
+        model.queryServiceGetCreditCardDeliveryStatus("20", "ENV-55012", loader)
+        val delivery = await(loader, queries = 2) as CreditCardDeliveryStatusResponse
+        assertEquals("CARD_DISPATCHED", delivery.statusResponse?.deliveryStatus?.statusDescription)
+    }
+
+    @Test
     fun anExpiredSessionReachesTheLoaderAsTheReplysCode() {
         Utils.sessionDaoSave(SessionDao.KEY.USER_TOKEN, "expired")
         val loader = Loader()
@@ -93,4 +119,19 @@
         // CreditCardTokenResponse, not through onFailure.
         assertEquals("0440", (await(loader) as CreditCardTokenResponse).response?.code)
     }
+
+    @Test
+    fun aRenewedSessionReachesTheLoaderThatSawTheExpiredOne() {
+        Utils.sessionDaoSave(SessionDao.KEY.USER_TOKEN, "expired")
+        val model = AccountCardDetailModelImpl()
+        val loader = Loader()
+        model.queryServiceGetCreditCartToken(loader)
+        assertEquals("0440", (await(loader) as CreditCardTokenResponse).response?.code)
+
+        saveValidToken()
+        model.queryServiceGetCreditCartToken(loader)
+        val renewed = await(loader, queries = 2) as CreditCardTokenResponse
+        assertNotEquals("0440", renewed.response?.code)
+        assertEquals(1, renewed.cards?.count())
+    }
 }
